Several share buttons in the share dialog can end in nothing useful. Without a usable Facebook id or Twitter key in the config, the user sees only a "temporary not available" toast. On devices with no mail or messaging app, email and SMS show "Application was not installed !" and close.

Each button should instead offer the share message as plain text through the system share sheet, so any installed app can send it. The toast should appear only when nothing accepts plain text. A text-only email should also be typed as a mail message, not as an image.

The dialog has four share channels, and each one handles being unable to share in its own way. Facebook and Twitter check the config. If it is null, or the Facebook id, Twitter key or secret is blank after trimming, the else branch calls showToast with a fixed "Sorry,share ... temporary not avaiable !" text and the dialog stays open. The user cannot share through that button at all. Email builds an ACTION_SEND intent and tries to pin it to Gmail. If startActivity throws ActivityNotFoundException, it shows "Application was not installed !" and dismisses. SMS uses ACTION_SENDTO with an empty smsto: Uri, which on a device without a messaging app also ends in that toast and a dismissed dialog.

The common cause is that every path has one target and no second route. Yet the message is a single string resource, R.string.share_message, and any installed app that takes plain text can receive it through a generic ACTION_SEND share. The dialog already knows what to say. When the channel the user picked cannot deliver it, the dialog has nowhere else to send it.

A smaller problem sits in shareEmail. setType("image/png") is applied even when getIconApp() returned null, and the existing comment admits this. A text-only mail is therefore resolved against image handlers. When Gmail is not installed, the implicit intent can offer galleries and image editors instead of mail clients. This is part of the same goal of reaching an app that can actually deliver the message, so I fix it as well. With the icon present the intent stays image/png. Without it the intent is typed message/rfc822, the usual type for mail-only handlers. The icon is now looked up once and reused, instead of calling getIconApp twice.

For the fallback I add two private helpers. buildTextShareIntent creates an ACTION_SEND intent of type text/plain that carries the share message in EXTRA_TEXT, plus EXTRA_SUBJECT when a subject is given. shareWithChooser first checks that some activity resolves that intent. If one does, it starts Intent.createChooser with a fixed title constant and returns true. If none does, or startActivity still throws, it shows the caller's toast text and returns false. A third helper, startOrFallback, is for the intents that already have a dedicated target. It starts the primary intent when resolveActivity finds a handler and otherwise hands off to shareWithChooser.

I check with resolveActivity rather than relying only on catching ActivityNotFoundException. The email intent is a good example: when no handler exists, the check skips a failing start and goes straight to the fallback. The catch stays in place for handlers that vanish between the check and the start, so the old "not installed" protection is kept. I check the inner text intent, not the chooser intent, because the chooser wrapper itself almost always resolves. Checking it would hide the case where no app takes text.

Another option is to let email and SMS fall back to each other, so a missing mail app means an SMS attempt. That is a guess about what the user wants, and it can still fail on a device with neither. The system chooser lets the user pick and covers any app that takes text, so it is the better single fallback. I also considered keeping the Facebook and Twitter toasts and adding a separate "more" button. That would need a new view in the layout, and it would leave the two dead ends in place.

Dismissal stays as it was where it already had a rule. Email and SMS still dismiss in every case after their attempt, and the updated comments say so. For Facebook and Twitter the fallback branch dismisses only when shareWithChooser returns true. If nothing accepts text, the old toast appears with its exact old text and the dialog stays open, as it does today. The toast texts are passed through unchanged, so the reused Toast field and its lazy creation still apply.

Take a config that is null and a tap on the Facebook image. Today the condition config!=null fails, the toast reads "Sorry,share facebook function temporary not avaiable !", and the dialog remains. With the new lines, the same branch builds a text/plain intent holding the share message with no subject. On a normal phone where some app accepts text, the chooser titled "Share via" opens and the dialog closes. The toast, with the same wording, appears only on a device where nothing resolves text/plain. Twitter behaves the same when the key or secret is blank.

Now take an email tap where the icon file does not exist under external storage and Gmail is not installed. Today the intent carries no EXTRA_STREAM but is typed image/png, best stays null, and startActivity either opens whatever handles image/png sends or throws and shows the toast. With the new lines the intent is typed message/rfc822, so only mail-capable handlers are matched. If none exists, resolveActivity returns null, and the chooser opens with the store name as subject and the share message as text. The dialog is dismissed in both cases, as before. When the icon exists, the intent still carries the file Uri and is typed image/png as it is today. Only the chooser fallback drops the attachment, because it sends plain text only.

For SMS, a tablet with no messaging app currently shows the toast. It now gets the chooser. On a phone with a messaging app the smsto: intent resolves and starts exactly as before, with the message in sms_body.

The config null handling in email keeps its fixed subject. The subject used in the email fallback is the same storName variable, so it is the configured app name whenever a config exists. The Facebook and Twitter fallbacks pass no subject, since those channels never had one. Comments that the new behaviour makes false are updated too: the header summary, the javadoc on the config field, the Facebook comment that promises "only the toast", the email type comment and the email start comment.

Existing callers are unaffected in their use. DashboardView still constructs the dialog from its context, which is probably a MainActivity as the constructor already requires. A test still finds the latest dialog and performs a click on one of the button ids. Under Robolectric, resolveActivity probably returns null unless the shadow package manager has a handler registered. So a test for the fallback should register an activity for ACTION_SEND of type text/plain, click the Facebook image with a null config, and assert that the next started intent is a chooser wrapping text/plain with the share message. A second case without that registration should assert the original Facebook toast text and that the dialog is still showing. For email, a test should assert the message/rfc822 type when no icon file exists, and that the chooser is used when no mail handler is registered.

The new code needs no imports. Intent, ActivityNotFoundException, PackageManager and File are already imported, and Intent.createChooser and resolveActivity are plain platform calls.

@@ -2,9 +2,11 @@
  * Offers the app's share message over Facebook, Twitter, email and SMS from a full-width dialog.
  * The constructor takes Config from the hosting MainActivity, so the context must be a
  * MainActivity. It registers the dialog as the click listener of the four share images, and
- * onClick sends each id to its own private method. Facebook and Twitter need Config keys and fall
- * back to a reused toast when those are missing. Email and SMS pass the message to other apps
- * through intents and dismiss the dialog whether or not an app was found.
+ * onClick sends each id to its own private method. Facebook and Twitter need Config keys; when
+ * those are missing the message is offered as plain text through the system chooser instead.
+ * Email and SMS pass the message to other apps through intents and fall back to the same chooser
+ * when no app handles them, then dismiss the dialog. A reused toast appears only when no installed
+ * app accepts plain text at all.
  */
 package com.ems.autowerks.dialog;
 
@@ -45,10 +47,15 @@
 	private Context context;
 
 	/**
-	 * May be null. Facebook and Twitter then show a toast, and email falls back to a fixed
-	 * subject.
+	 * May be null. Facebook and Twitter then fall back to the system chooser, and email falls
+	 * back to a fixed subject.
 	 */
 	private Config config;
+
+	/**
+	 * Title of the system chooser used when a dedicated share channel is unavailable.
+	 */
+	private static final String CHOOSER_TITLE = "Share via";
 
 	public ShareDialog(Context context) {
 		super(context, R.style.FullHeightDialog);
@@ -129,7 +136,7 @@
 
 		
 		// Sharing needs a Config and a Facebook id that is not blank after trimming. Otherwise
-		// only the toast appears and the dialog stays open.
+		// the message is offered through the system chooser instead.
 		if(config!=null&&!config.getFacebookId().trim().equals("")){
 			ShareFacebook shareFacebook = new ShareFacebook(
 					(Activity) context, config.getFacebookId(),
@@ -153,7 +160,12 @@
 			// closed.
 			dismiss();
 		}else{
-			showToast("Sorry,share facebook function temporary not avaiable !");
+			// The toast appears only when no app accepts plain text, and the dialog then stays
+			// open as before.
+			if (shareWithChooser(null,
+					"Sorry,share facebook function temporary not avaiable !")) {
+				dismiss();
+			}
 		}
 		
 	}
@@ -194,7 +206,12 @@
 			}
 			dismiss();
 		}else{
-			showToast("Sorry,share twitter function temporary not avaiable !");
+			// Missing Twitter keys lead to the system chooser. The toast appears only when no app
+			// accepts plain text, and the dialog then stays open.
+			if (shareWithChooser(null,
+					"Sorry,share twitter function temporary not avaiable !")) {
+				dismiss();
+			}
 		}
 	}
 
@@ -211,14 +228,19 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, storName);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, mes);
-		// If the icon file exists, it is attached as a file Uri in EXTRA_STREAM.
-		if (getIconApp() != null) {
-			final Uri imgUri = Uri.fromFile(getIconApp());
+		// The icon file is checked once. If it exists, it is attached as a file Uri in
+		// EXTRA_STREAM and the intent is typed image/png. Without it the intent is typed as an
+		// email message, so image viewers and editors are not offered for a text-only mail.
+		// setType clears the mailto: data given in the constructor either way, so activities are
+		// matched by ACTION_SEND and the chosen type.
+		File icon = getIconApp();
+		if (icon != null) {
+			final Uri imgUri = Uri.fromFile(icon);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-		}
-		// setType clears the mailto: data given in the constructor, so activities are matched by
-		// ACTION_SEND and the image/png type. This holds even when no image was attached.
-		emailIntent.setType("image/png");
+			emailIntent.setType("image/png");
+		} else {
+			emailIntent.setType("message/rfc822");
+		}
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> names = pm.queryIntentActivities(emailIntent, 0);
 		ResolveInfo best = null;
@@ -237,13 +259,10 @@
 			emailIntent.setClassName(best.activityInfo.packageName,
 					best.activityInfo.name);
 		}
-		// If no activity can handle the intent, a toast is shown, and the dialog is dismissed in
-		// both cases.
-		try {
-			context.startActivity(emailIntent);
-		} catch (ActivityNotFoundException anfe) {
-			showToast("Application was not installed !");
-		}
+		// If no activity can handle the intent, the message is offered as plain text through the
+		// system chooser, keeping the subject but not the attachment. The toast is shown only
+		// when nothing accepts plain text either, and the dialog is dismissed in every case.
+		startOrFallback(emailIntent, storName, "Application was not installed !");
 		dismiss();
 	}
 
@@ -253,11 +272,61 @@
 		// sms_body extra.
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		smsIntent.putExtra("sms_body", mes);
+		// Devices without a messaging app get the system chooser instead. The dialog is
+		// dismissed in every case.
+		startOrFallback(smsIntent, null, "Application was not installed !");
+		dismiss();
+	}
+
+	/**
+	 * Builds a plain text ACTION_SEND intent carrying the share message, so any app that accepts
+	 * text can receive it. The subject is added only when it is not null.
+	 */
+	private Intent buildTextShareIntent(String subject) {
+		String mes = context.getResources().getString(R.string.share_message);
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		if (subject != null) {
+			textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		textIntent.putExtra(Intent.EXTRA_TEXT, mes);
+		return textIntent;
+	}
+
+	/**
+	 * Opens the system chooser with the plain text share message and returns true. When no
+	 * installed app accepts plain text, the given text is shown in the toast and false is
+	 * returned.
+	 */
+	private boolean shareWithChooser(String subject, String failMessage) {
+		Intent textIntent = buildTextShareIntent(subject);
+		// The inner intent is checked, because the chooser itself nearly always resolves.
+		if (textIntent.resolveActivity(context.getPackageManager()) == null) {
+			showToast(failMessage);
+			return false;
+		}
 		try {
-			context.startActivity(smsIntent);
+			context.startActivity(Intent.createChooser(textIntent, CHOOSER_TITLE));
 		} catch (ActivityNotFoundException anfe) {
-			showToast("Application was not installed !");
-		}
-		dismiss();
+			showToast(failMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the dedicated intent when some activity handles it. Otherwise, or if starting it
+	 * still fails, the message goes to the system chooser. Returns whether anything was started.
+	 */
+	private boolean startOrFallback(Intent primary, String subject, String failMessage) {
+		if (primary.resolveActivity(context.getPackageManager()) != null) {
+			try {
+				context.startActivity(primary);
+				return true;
+			} catch (ActivityNotFoundException anfe) {
+				// The handler went away after resolving; use the chooser below.
+			}
+		}
+		return shareWithChooser(subject, failMessage);
 	}
 }
